The render thread that copies finished frames to the surface cannot be ended. If it is interrupted, it prints a stack trace, copies a buffer to the surface even though no frame was presented, and goes back to waiting forever. Nothing outside can stop it, so every discarded instance leaves a thread behind that holds two bitmaps. In that same window, present can also fail with a null pointer. Interruption should end the thread cleanly without drawing. Callers need a public stop call that ends it and briefly waits for it to finish. After that, present must keep working without reaching the surface.

Right now the render thread runs a `while (true)` loop. Each pass creates a fresh `CountDownLatch`, stores it in the volatile `frameLatch`, waits on it and clears the field in a `finally`. If the surface is valid, it then locks the canvas and stretches `bufferA` or `bufferB` onto it, choosing by `showFront`. There is no exit from this loop. When `await()` throws `InterruptedException`, the catch only prints the stack trace, and control falls straight through to the drawing code as though `present` had released the frame.

That fall-through has two effects. First, an interrupt turns into an unrequested copy of whichever buffer `showFront` last named. Second, the thread does not end: it loops, builds a new latch and waits again. The thread object is private and created anonymously in the constructor, so nothing outside the class can reach it. The program clears `DoubleBuffer.instance` and later calls `create` again, which builds a new instance with a new thread. The old thread stays parked on a latch that nobody will ever count down, and it keeps both of its bitmaps and the surface holder alive.

`present` has a smaller problem of its own. It checks `frameLatch != null` and then reads the field a second time to call `countDown()`. In normal running, only the render thread clears the field, and only after its wait ends. A wait ends because this same `present` counted it down, so the two reads cannot disagree. An interrupt is the exception. The wait can end on its own, the `finally` nulls the field, and a `present` that has just passed the check then calls `countDown()` on null.

So the edge case I am handling is the render thread being asked to end, whether by an interrupt from anywhere or by an explicit request. I add a volatile `stopped` flag and make it the loop condition. In the catch, an interrupt now sets `stopped` and breaks out instead of printing and carrying on. The `finally` still clears `frameLatch`, so `present` never sees a spent latch. After the try block I check `stopped` once more. Otherwise a stop that races with a real `present` could still let the thread copy one last frame. I also wait on a local copy of the latch rather than reading the field twice, to match the discipline I want in `present`.

For `present`, I read `frameLatch` once into a local and test that local together with `!stopped`. If the flag is set, there is no thread left to show anything. So there is no point flipping `showFront` or moving drawing to the other buffer, and the game simply keeps drawing into the current one. Suppose the flag flips just after the test. The count-down then lands on a latch nobody waits on, and the buffer switch contends with nobody, because the render thread has already left its synchronized blocks. Both outcomes are harmless.

Callers also need a way to request the end, which is why I add a public `stop()`. It sets the flag, interrupts the thread, and then joins it for at most a fixed `STOP_TIMEOUT_MS` of 500 milliseconds. The join lets a caller that is about to drop the instance know the thread is no longer touching the surface. The bound matters because the caller is probably the activity on the UI thread, and `lockCanvas` can block for a while. If `stop()` is ever called from the render thread itself, joining would mean waiting on itself, so it returns after the interrupt. A second call returns at once because the flag is already set. If the joining caller is interrupted, I restore its interrupt status rather than swallowing it.

I considered other approaches. One is to keep `while (true)` and have `stop()` count the latch down with a flag. That only works while the thread is waiting, and it does nothing for an interrupt that arrives during drawing. Another is to null `frameLatch` from `stop()`, but that makes the field have two writers again, which is exactly what causes the double-read problem. Interrupt plus flag covers both places the thread can be. If it is blocked in `await`, it is woken and breaks. If it is inside `lockCanvas` or `drawBitmap`, the `while (!stopped)` test ends it after `unlockCanvasAndPost`. Any interrupt that sets only the thread's interrupt status without going through `stop()` makes the next `await` throw immediately, and that reaches the same break.

Example one: the thread is waiting and gets interrupted while `showFront` is true. Today it prints the trace, nulls the field, finds a valid surface, draws `bufferA` a second time, creates a new latch and waits forever. With the new lines it sets `stopped`, nulls the field and breaks, so nothing is drawn and the thread ends. A following `present` reads null or sees `stopped`. It leaves `drawingA` and `showFront` as they were and only does its FPS text, if that is on.

Example two: `present` passes its check just as the interrupt lands. Today the second read of `frameLatch` can be null, and `present` throws `NullPointerException` from inside the game loop. With the new lines it holds the latch it read and counts it down harmlessly. The flag check decides whether it flips, and no exception is possible.

The class comment and the `create` comment describe the thread's life, so both need a sentence. The header says interruption or `stop()` ends the thread without drawing and that later presents no longer reach the surface. The `create` note says an instance being discarded should be stopped first. That matters because the code that clears `instance` probably does not call anything today, and that call site still has to be checked and updated separately. Nothing else changes for existing callers. `drawRegion`, the signature of `present` and `create` behave as before, and tests that set `surfaceHolder` by reflection still work, because the thread reads that field on every pass.

A test should pin down several things. After `stop()`, the render thread is no longer alive within the timeout. A second `stop()` returns without error. After stopping, `present` does not flip `drawingA`. Interrupting the thread directly, found through reflection on the `renderThread` field, also ends it without calling `lockCanvas` on the stubbed holder. Finally, a normal `present` before any stop still flips buffers and sets `showFront` to the buffer that was just finished.

@@ -2,7 +2,9 @@
  * Presents frames through a SurfaceView using two off-screen RGB_565 bitmaps: game code draws into
  * one while a background thread copies the other, scaled, onto the surface. Each present releases
  * the thread's per-frame latch, marks the finished buffer as the one to show and switches drawing
- * to the other buffer. During that hand-over, each side locks the bitmap it touches.
+ * to the other buffer. During that hand-over, each side locks the bitmap it touches. Interrupting
+ * the background thread, or calling stop(), ends it without drawing; presents made after that keep
+ * drawing into the current buffer but no longer reach the surface.
  */
 package com.dratatec.core.graphics;
 
@@ -35,9 +37,12 @@
 	private boolean showFps;
 	private volatile CountDownLatch frameLatch;
 	private volatile boolean showFront;
+	private volatile boolean stopped;// set once the render thread is asked to end
+	private static final long STOP_TIMEOUT_MS = 500;
 
 	/**
-	 * Only the first call builds the instance; later calls keep the original size.
+	 * Only the first call builds the instance; later calls keep the original size. An instance that
+	 * is being discarded should be stopped first, or its render thread keeps waiting.
 	 */
 	static void create(GameActivity activity, int surfaceWidth, int surfaceHeight) {
 		if (instance == null)
@@ -68,19 +73,27 @@
 											// surrounding DoubleBuffer class
 			@Override
 			public void run() {
-				while (true) {
+				while (!stopped) {
 					// A new latch per frame; present sees it non-null only while this thread is
-					// waiting on it.
-					frameLatch = new CountDownLatch(1);
+					// waiting on it. The local keeps the wait on this frame's latch.
+					CountDownLatch latch = new CountDownLatch(1);
+					frameLatch = latch;
 					try {
-						frameLatch.await();
+						latch.await();
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// An interrupt is a request to end, not a released frame: nothing was
+						// presented, so nothing is copied and the thread stops.
+						stopped = true;
+						break;
 					}finally{
 						// Cleared once released, so a present arriving before the next wait skips
 						// the flip instead of counting down a spent latch.
 						frameLatch = null;
 					}
+					// A present may release the latch just as stop() is called; the stop wins
+					// and the frame is not drawn.
+					if (stopped)
+						break;
 					
 					// Without a valid surface the released frame is dropped and the thread waits
 					// again.
@@ -149,10 +162,14 @@
 				canvasB.drawText("FPS: " + 1 / GameLoop.deltaTime, 10, 50, paint);
 		}
 
-		if (frameLatch != null) {
+		// Read the latch once: the render thread clears the field when its wait ends, which after
+		// an interrupt can happen between a check and the count-down. Once stopped, there is no
+		// thread left to show a frame, so drawing stays on the current buffer.
+		CountDownLatch latch = frameLatch;
+		if (latch != null && !stopped) {
 			// The buffer just finished becomes the one the render thread shows.
 			showFront = drawingA;
-			frameLatch.countDown();
+			latch.countDown();
 
 			if (drawingA) {// was drawing to A, now switch to B
 				// Holding bufferB waits until the render thread is not copying it, so drawing does
@@ -168,4 +185,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the render thread and waits up to STOP_TIMEOUT_MS for it to finish a copy in progress.
+	 * Presents made afterwards still draw into the current buffer but no longer reach the surface.
+	 * Further calls do nothing.
+	 */
+	public void stop() {
+		if (stopped)
+			return;
+		stopped = true;
+		renderThread.interrupt();
+		if (Thread.currentThread() == renderThread)
+			return;// joining itself would never return
+		try {
+			renderThread.join(STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			// Keep the caller's interrupt for its own handling.
+			Thread.currentThread().interrupt();
+		}
+	}
 }
